The shared-layer tests hand results from asynchronous callbacks back to the test thread in two makeshift ways. The customer-detail case writes into one-element arrays, which forces a wildcard `ReturnData<?>` type. `Recorder` uses plain fields that the polling wait reads with no guarantee of seeing writes from another thread. Both should use one clear idiom that says "this value is written by a callback and read after the wait" and makes that hand-off safe. Every existing assertion must stay exactly as strict as it is.

There are two spots in this test class where a callback produces a value that the test method reads later. The first is `Recorder`, the `Callback.ICallback` that `Controler` reports to. It keeps `success`, `failure` and `done` as ordinary instance fields. The `login` helper polls `() -> r.done` through `waitFor`, and the tests then read `r.success` or `r.failure`. The second is the customer-detail case. It declares `final ReturnData<?>[] got` and `final boolean[] done`, each of length one, so that the anonymous `SimpleHanlder` can assign into them. An anonymous class can only capture effectively final locals, and the array is the old way around that limit.

The array trick has two costs. It hides intent: a reader has to work out that `got[0]` is not a collection but a mutable cell, and the comment above it exists only to explain the trick. It also costs type information. A generic array such as `new ReturnData<RESViewCustomer>[1]` cannot be created, so the declaration falls back to `ReturnData<?>[]`. The value stored is really a `ReturnData<RESViewCustomer>`, but the test reads it through a wildcard.

The deeper issue applies to both spots. The replies come from an asynchronous HTTP layer, and the callbacks very probably run on a thread other than the one spinning in `waitFor`. A plain `boolean` or array element written on one thread and read in a loop on another has no happens-before edge under the Java memory model. The JIT may keep reading a stale value, and the wait then runs until it times out even though the reply has arrived. Even when the flag is seen, nothing guarantees that `success` or `got[0]`, written just before it, is visible too. The tests probably pass today only because the reads happen to go through memory.

`java.util.concurrent.atomic` fixes both problems with one readable idiom. `AtomicReference<T>` is a typed, final, mutable cell whose `set` and `get` have volatile semantics. `AtomicBoolean` does the same for the flag. It is in the standard library, so nothing new enters the build. The only import changes are `AtomicBoolean` and `AtomicReference`.

I considered marking `Recorder`'s fields `volatile` and leaving the arrays alone. That fixes visibility in one spot but keeps two idioms in the file, and array elements cannot be volatile anyway. I also considered replacing the polling with a `CountDownLatch`. That would stop the tests from using the shared `waitFor` helper from the base class, which the rest of the suite probably depends on, and it is a larger change than the one wanted. Atomic holders keep the polling shape exactly as it is and only change what is polled.

In `Recorder`, `success` and `failure` become `final AtomicReference<String>` and `done` becomes `final AtomicBoolean`, with the field names kept. Each callback calls `set` on its value first and then `done.set(true)`. The order matters. Both writes are volatile writes, so a test thread that reads `done.get()` as true is guaranteed to then see the value written before it. The Javadoc on `done` still says that both callbacks set it. I extend it with one sentence on why the fields are atomic, so the next reader does not turn them back into plain fields.

The reads then follow. The `login` helper polls `() -> r.done.get()`. In `loginThroughControlerReturnsTheSeededUser`, `r.success` becomes `r.success.get()` in both the `getCode` call and the `fromJson` call. In `wrongPasswordIsAFailedReply`, `assertNull(r.failure)` becomes `assertNull(r.failure.get())`, and the two `r.success` reads change the same way. In `noNetworkGivesEror2`, the comparison against `"EROR-2"` reads `r.failure.get()`. I keep the lambda form instead of `r.done::get`. The exact functional type `waitFor` takes is probably a boolean supplier, but a lambda returning `boolean` fits any of the likely shapes, and it matches the existing style.

In the customer-detail case, `got` becomes `AtomicReference<ReturnData<RESViewCustomer>>` and `done` becomes `AtomicBoolean`. The handler calls `got.set(response)` and `done.set(true)`, and `doFailure` calls `done.set(true)`. The assertions read `got.get().isSuccess()` and `got.get().getData()`. The comment that explains one-element arrays is no longer true, so I rewrite it to say that atomic holders carry the handler's results to the test thread.

Take the customer-detail reply as an example. If the backend answers with a failed reply and empty data, `doSuccess` receives a `ReturnData` with `isSuccess()` false and `getData()` null. Under the present lines, `got[0]` holds that object, read through `ReturnData<?>`, and both assertions pass. Under the new lines, `got.get()` returns the same object typed as `ReturnData<RESViewCustomer>`, and both assertions pass the same way. If the request instead ends in `doFailure`, `got[0]` is null today and `got[0].isSuccess()` throws a `NullPointerException`. After the change, `got.get()` is null and `got.get().isSuccess()` throws the same exception. The outcome for that path does not change, and I keep it that way because loosening it is not the goal.

Now take a wrong password. `onCallback` receives the reply JSON with code 0. Today `success` holds that string, `failure` stays null and `done` is true. After the change, `success.get()` returns that string, `failure.get()` returns null because an `AtomicReference` made with the no-argument constructor starts at null, and `done.get()` is true. So `assertNull`, the code-0 check and the non-empty message check all see the same values as before. For the no-network case, `failure.get()` returns `"EROR-2"` just as the field did.

The TLS-handshake test and the download test do not share state across threads. The TLS test passes a fresh `Recorder` only to satisfy the constructor and never reads it, and its anonymous handler has empty bodies. So those two tests stay untouched apart from `Recorder`'s new field types, which they do not touch. `Recorder` is a package-private nested class in a test, and nothing else in the program appears to use it, so changing its field types does not affect outside code. Every assertion keeps its expected value and strictness. The only thing that changes is how the values reach the thread that checks them.

@@ -40,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import message.customer.msg.RESViewCustomer;
 import message.user.msg.REQSellorLogin;
@@ -49,24 +51,25 @@
 
     /** Records the one callback that Controler makes. */
     static class Recorder implements Callback.ICallback {
-        String success;
-        String failure;
+        final AtomicReference<String> success = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         /**
          * Set by both callbacks, so polling on it ends the wait whether the request succeeded or
-         * failed.
+         * failed. The callbacks may run on another thread than the test, so every field is an
+         * atomic holder whose writes the polling thread is sure to see.
          */
-        boolean done;
+        final AtomicBoolean done = new AtomicBoolean();
 
         @Override
         public void onCallback(int id, View v, CacheParams p, String value) {
-            success = value;
-            done = true;
+            success.set(value);
+            done.set(true);
         }
 
         @Override
         public void onFailureCallback(int id, View v, CacheParams p, String errorInfo) {
-            failure = errorInfo;
-            done = true;
+            failure.set(errorInfo);
+            done.set(true);
         }
     }
 
@@ -77,15 +80,15 @@
         Recorder r = new Recorder();
         // Constructing the Controler starts the request; there is no separate call to send it.
         new Controler(context(), null, 0, new CacheParams(ApiUtils.Login(req.getRequestParams())), r);
-        waitFor("login reply", () -> r.done);
+        waitFor("login reply", () -> r.done.get());
         return r;
     }
 
     @Test
     public void loginThroughControlerReturnsTheSeededUser() {
         Recorder r = login("demo", "demo123");
-        assertEquals(1, new GsonUtils().getCode(r.success));
-        LoginUserBean bean = new Gson().fromJson(r.success, LoginUserBean.class);
+        assertEquals(1, new GsonUtils().getCode(r.success.get()));
+        LoginUserBean bean = new Gson().fromJson(r.success.get(), LoginUserBean.class);
         assertEquals(backend.account("demo").userId, bean.getData().getUserId());
         assertEquals(backend.account("demo").accessToken, bean.getData().getAccessToken());
     }
@@ -95,9 +98,9 @@
         Recorder r = login("demo", "nope");
         // A wrong password is still a delivered reply: it arrives through the success callback
         // with code 0 and a non-empty message, and the failure callback is never called.
-        assertNull(r.failure);
-        assertEquals(0, new GsonUtils().getCode(r.success));
-        assertFalse(new GsonUtils().getMsg(r.success).isEmpty());
+        assertNull(r.failure.get());
+        assertEquals(0, new GsonUtils().getCode(r.success.get()));
+        assertFalse(new GsonUtils().getMsg(r.success.get()).isEmpty());
     }
 
     @Test
@@ -107,31 +110,31 @@
         // of sending.
         shadowOf(cm).setActiveNetworkInfo(null);
         Recorder r = login("demo", "demo123");
-        assertEquals("EROR-2", r.failure);
+        assertEquals("EROR-2", r.failure.get());
     }
 
     @Test
     public void emptyDataOfAFailedReplyIsParsedAgainWithoutIt() {
         signIn();
-        // One-element arrays let the anonymous handler write results that the test then reads
-        // after the wait.
-        final ReturnData<?>[] got = new ReturnData<?>[1];
-        final boolean[] done = new boolean[1];
+        // Atomic holders let the anonymous handler hand its results to the test thread, which
+        // reads them after the wait.
+        final AtomicReference<ReturnData<RESViewCustomer>> got = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         Api.getCustomerDetail(987654, new SimpleHanlder<ReturnData<RESViewCustomer>>() {
             @Override
             protected void doSuccess(ReturnData<RESViewCustomer> response, byte[] bytes) {
-                got[0] = response;
-                done[0] = true;
+                got.set(response);
+                done.set(true);
             }
 
             @Override
             protected void doFailure(String error, Throwable throwable) {
-                done[0] = true;
+                done.set(true);
             }
         });
-        waitFor("customer detail reply", () -> done[0]);
-        assertFalse(got[0].isSuccess());
-        assertNull(got[0].getData());
+        waitFor("customer detail reply", () -> done.get());
+        assertFalse(got.get().isSuccess());
+        assertNull(got.get().getData());
     }
 
     /** A server address set without a scheme: both request layers open a TLS handshake, never a plain-text form. */
